The line stick shape draws sticks and a line from the same values, but the two parts can drift apart. When one part has no data for the current values, its series is left alone and keeps showing whatever was drawn before. The chart then shows outdated sticks or an outdated line, sometimes next to a fresh counterpart. Please make the two parts behave as one shape: after every draw both reflect the current values, and if either part has no data, neither shows anything. Colours, line style and the drawing order of sticks and line should stay as they are.

At present drawSeries handles the sticks and the line as two separate jobs. It calls createSeries, then passes the result of createData to setData inside a null-safe let, and then does the same with createSeriesLine and createLineData. Both data functions are nullable, and a null result means that setData is never called. The KDoc above drawSeries says so itself: the data of that series stays untouched.

Untouched is harmless only for a series that has never held data. The wording of the KDoc implies that a series may already hold some, and the create functions probably return an existing series when the same shape is drawn again. In that case a null result does not mean that nothing is shown. It means that the previous picture stays on the chart, although the current times and values no longer support it.

Suppose a first draw gets times 1.0 and 2.0 with values 10.0 and 12.0, and both builders return a list. Both series are set, and the chart shows two sticks with a line over them. Suppose both builders return null on the next draw. Under the present lines neither setData call runs, so the sticks and the line for 10.0 and 12.0 remain. Under the new lines both series receive an empty list, so the old picture should go away.

The mixed case is worse. If createData returns null while createLineData returns a list for new values, say 20.0 and 21.0, the present code moves the line to 20.0 and 21.0 and leaves the sticks at 10.0 and 12.0. The two halves then contradict each other within one shape. With the new code both lists are empty in that case, and nothing is drawn. Whether the two builders ever disagree for the same input depends on their own null conditions, which still have to be checked, but drawSeries should not rely on them agreeing.

The smallest remedy would be to replace each null with an empty list separately. That removes the outdated data, but it still allows half a shape. Sticks alone look like a plain stick shape and a line alone looks like a plain line, so a user would read the result as a different kind of indicator. I therefore prefer to decide once for the whole shape. A private function, buildLineStickData, calls both builders and returns a small LineStickData holder, whose two lists are either both filled from the builders or both empty. drawSeries then has no branch at all and always sets both series.

The order of work changes slightly. Both lists are now built before either series is created or set, whereas today the sticks are already set when the line data is computed. If building the line data throws, the sticks are no longer updated on their own, which fits the same goal. I keep createSeries ahead of createSeriesLine, and the stick data is still set before the line data. Creation order probably decides which series is painted on top, so the line should stay above the sticks. Both series are also still requested when there is no data, exactly as today.

The colour belongs to the same idea. createData and createLineData each parse shapeLine.lineColor and each fall back to Color.TRANSPARENT with an identical expression. I move that expression into resolveLineColor, so the two parts cannot end up with different fallback rules later. The resulting colour is the same for every input. createData keeps its signature and its nullable result, because it is an override, and only buildLineStickData interprets the null.

The adapter is registered under LINE_STICK through its no-argument constructor, so that constructor has to stay. One instance probably serves many shapes, which is a good reason not to remember previous data in a field. The holder is created for each draw and discarded afterwards. The one assumption about the chart library is that setData with an empty list clears a series. That is the natural reading of the call, but I want to confirm it on a real chart, since the whole change rests on it. The header comment and the KDoc of drawSeries describe the old behaviour, so both have to be rewritten.

A test should use fake series that record what they receive. It should draw once with usable values and then once with input for which the builders return null, and check that both series were last given an empty list. An ordinary draw should give each series exactly the list that its builder produces, sticks first. If an input can be found for which only one builder returns null, it deserves its own case, because that is where the shared decision matters.

@@ -1,8 +1,9 @@
 /*
  * Draws a formula shape as two overlaid series fed the same values: a histogram of sticks built by
  * StickAdapter.createHistograms and a solid line built by LineAdapter.buildLineData. Both take the
- * shape's line color, or transparent if it cannot be parsed. drawSeries runs each create-series
- * and set-data pair in turn, histogram first.
+ * shape's line color, or transparent if it cannot be parsed. drawSeries treats the two as one
+ * shape: it builds both data lists first, then sets both series, histogram first. If either list
+ * is missing, both series are emptied.
  */
 package com.evtanix.android.biz_quote.indicator.draw.adapter.line
 
@@ -25,8 +26,8 @@
 class LineStickAdapter : AbstractLineSeriesAdapter<HistogramData>() {
 
      /**
-      * Each setData call is skipped when its data builder returns null, which leaves that series'
-      * data untouched.
+      * Both data lists are built before either series is touched, and both series are always set,
+      * so a shape without data clears what an earlier call drew.
       */
      override fun drawSeries(
         indicatorDrawer: IndicatorDrawer,
@@ -34,10 +35,28 @@
         times: DoubleArray,
         values: DoubleArray
     ) {
-        val series = createSeries(indicatorDrawer, shapeLine, times, values)
-        createData(shapeLine, times, values)?.let { series.setData(it) }
+        val data = buildLineStickData(shapeLine, times, values)
+        val stickSeries = createSeries(indicatorDrawer, shapeLine, times, values)
         val lineSeries = createSeriesLine(indicatorDrawer, shapeLine, times, values)
-        createLineData(shapeLine, times, values)?.let { lineSeries.setData(it) }
+        stickSeries.setData(data.sticks)
+        lineSeries.setData(data.line)
+    }
+
+    /**
+     * Half of this shape would look like a plain stick or a plain line shape, so when either part
+     * has no data the other is dropped with it and both lists are empty.
+     */
+    private fun buildLineStickData(
+        shapeLine: FormulaShapeLine,
+        times: DoubleArray,
+        values: DoubleArray
+    ): LineStickData {
+        val sticks = createData(shapeLine, times, values)
+        val line = createLineData(shapeLine, times, values)
+        if (sticks == null || line == null) {
+            return LineStickData()
+        }
+        return LineStickData(sticks, line)
     }
 
     override fun createSeries(
@@ -63,16 +82,21 @@
         times: DoubleArray,
         values: DoubleArray
     ): List<HistogramData>? {
-        val lineColor = IndicatorDrawerUtil.parseColor(shapeLine.lineColor) ?: Color.TRANSPARENT
-        return StickAdapter.createHistograms(times, values, lineColor)
+        return StickAdapter.createHistograms(times, values, resolveLineColor(shapeLine))
+    }
+
+    /**
+     * The one color shared by the sticks and the line.
+     */
+    private fun resolveLineColor(shapeLine: FormulaShapeLine): Int {
+        return IndicatorDrawerUtil.parseColor(shapeLine.lineColor) ?: Color.TRANSPARENT
     }
 
     /**
      * Uses buildLineData's default empty range, so every index is drawn with a value.
      */
     private fun createLineData(shapeLine: FormulaShapeLine,times: DoubleArray,values: DoubleArray):List<LineData>? {
-        val lineColor = IndicatorDrawerUtil.parseColor(shapeLine.lineColor) ?: Color.TRANSPARENT
-        return LineAdapter.buildLineData(times,values, lineColor)
+        return LineAdapter.buildLineData(times, values, resolveLineColor(shapeLine))
     }
 
     fun createSeriesLine(indicatorDrawer: IndicatorDrawer, shapeLine: FormulaShapeLine,times: DoubleArray,values: DoubleArray):ISeriesApi<AbstractTimeData>{
@@ -84,4 +108,12 @@
         series.applyOptions(LineSeriesOptions(lineStyle = LineStyle.Solid))
         return series
     }
+
+    /**
+     * Data for both parts of one shape. The defaults stand for a shape with nothing to draw.
+     */
+    private class LineStickData(
+        val sticks: List<HistogramData> = emptyList(),
+        val line: List<LineData> = emptyList()
+    )
 }
